Any update to a board row redraws all of it. When only the member count of a board changes, the row still sets its title again and builds and updates its avatar again, even if the list says exactly what changed. Let a list tell a board row which of its title, member count and avatar have changed, singly or several together, and have only those refreshed. A click must always report the id of the board currently bound. Updates that carry no such information, or information the row does not recognise, must refresh the whole row as they do today.

The cause is in `bindBoardItem`. It receives `payloads` and then calls `viewHolder.bind(item)`, so whatever the list said about the change is lost at that call. `bind` has no way to do less than everything: it sets the title, the subtitle and the click listener, and then runs the whole `AvatarDelegate` builder chain, ending in `updateAvatar(false)`. The comment at the top of the file admits that every update rebinds the whole row. The avatar is probably the costliest part of that work, and a changed member count gives no reason to touch it.

RecyclerView already has a channel for this, the change payload, and the payloads already reach `bindBoardItem`. What is missing is a vocabulary that the list and the row share. I want a small public enum nested in the delegate, `RowPart`, with one value for each thing the row draws: `TITLE`, `MEMBER_COUNT` and `AVATAR`. It has to be public because the code that notifies the adapter must be able to name its values. A payload can be one value or a collection of them, since a diff callback returns a single object per item and may need to report two changes at once.

I considered letting the delegate work out the difference itself by comparing the old and new `CardGroupMember`. For the title and `usersCount` that would be easy, but the avatar is built from the whole item through `setOptionsHolder(item)`, and nothing here says which of the item's properties affect the picture. A wrong guess would leave a stale avatar on screen. The sender knows what changed, so the sender should say it. The price is that the saving only appears once a list sends these payloads; until then rows behave as they do now.

The payload list needs careful reading, because one bind can carry payloads from several notifications. I flatten the list, so that a collection contributes its elements and any other object contributes itself, and then I keep the `RowPart` values. If there are none, or if there are fewer of them than there are flattened entries, the whole row is bound. The second condition matters: an object the row does not recognise could stand for any change, so ignoring it in favour of the recognised ones would risk stale content. Some list may already send payloads of its own, and it keeps its full rebind this way.

Take a board whose `usersCount` goes from 3 to 4, with `MEMBER_COUNT` as the payload. Under the present lines the title is set again, the subtitle is formatted with 4, the listener is replaced and the avatar is built and updated. Under the new lines the flattened list has one entry and that entry is a `RowPart`, so only the subtitle is formatted with 4 and the listener is replaced. Now take a payload list that holds `TITLE` and the string "x". It flattens to two entries with only one `RowPart` among them, so all three parts are bound, exactly as today. An empty payload list also selects all three.

The click listener stays outside the selection and is set on every bind. It captures `item`, and setting it is cheap. If it were skipped on a partial bind, the row would depend on the sender never pairing a payload with an item that has a different `groupId`. A partial bind does assume that the remaining views already show the same board. RecyclerView supports that assumption, because it drops payloads for a row that is not attached, and such a row later gets a bind with an empty list and is filled completely.

The parts are independent, so `TITLE` does not imply `AVATAR`. The avatar probably falls back to something drawn from the title when there is no picture, which still has to be checked. If it does, a sender that reports a new title should name both parts, and the comment on the enum says that each changed part has to be named.

Nothing changes for existing callers. `TaskSelectKanbanFragment` creates the delegate with a lambda that passes the id to `presenter.addMember`, and the constructor keeps its single parameter. `bind` gets its second parameter with a default of all parts, so a call with only the item still fills the whole row. The file's opening comment has to describe the new rule, since its statement about payloads stops being true.

A test should bind a holder once in full, then bind it with a changed item and `MEMBER_COUNT`, and check that the subtitle is new while the title is untouched. It should also cover a collection of two parts, two separate payloads in one bind, an unknown payload next to a known one, an empty collection, and a click after a partial bind. It is also worth checking that the adapter hosting the delegate forwards its payloads, because the delegate can only act on what it is given.

@@ -2,8 +2,8 @@
  * Adapter delegate that claims every CardGroupMember in a ListItem list and renders it as a common
  * list row: a title, a pluralised member-count subtitle, an avatar, and a click that reports the
  * group id to the listener given at construction. onCreateViewHolder inflates the row binding, and
- * BoardViewHolder fills it on each bind. Payloads are passed along but never read, so every update
- * rebinds the whole row.
+ * BoardViewHolder fills it on each bind. A payload made of RowPart values limits the update to those
+ * parts of the row; any other payload, or none, rebinds the whole row.
  */
 package boardlist
 
@@ -23,6 +23,19 @@
     private val listener: (id: Long) -> Unit,
 ) : AbsListItemAdapterDelegate<ListItem, ListItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * Parts of a board row that can be refreshed on their own. Send one value, or a collection of
+     * values, as the change payload of an item. Parts do not imply each other, so name every part
+     * that changed.
+     */
+    enum class RowPart {
+        TITLE,
+        MEMBER_COUNT,
+        AVATAR,
+    }
+
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
+
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int): Boolean =
         isForBoardItem(item, items, position)
 
@@ -40,7 +53,17 @@
     }
 
     protected fun bindBoardItem(item: CardGroupMember, viewHolder: BoardViewHolder, payloads: MutableList<Any>?) {
-        viewHolder.bind(item)
+        viewHolder.bind(item, changedParts(payloads))
+    }
+
+    // One bind can carry the payloads of several notifications, so their parts are merged. An
+    // unknown payload may stand for any change, so it selects the whole row.
+    private fun changedParts(payloads: List<Any>?): Set<RowPart> {
+        val changes: List<Any?> = payloads.orEmpty().flatMap { payload ->
+            if (payload is Collection<*>) payload else listOf(payload)
+        }
+        val parts = changes.filterIsInstance<RowPart>()
+        return if (parts.isEmpty() || parts.size < changes.size) allParts else parts.toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -53,8 +76,18 @@
     inner class BoardViewHolder(private val binding: ItemListCommonBinding) :
         RecyclerView.ViewHolder(binding.root){
 
-        fun bind(item: CardGroupMember) {
-            binding.title.text = item.title
+        fun bind(item: CardGroupMember, parts: Set<RowPart> = allParts) {
+            if (RowPart.TITLE in parts) binding.title.text = item.title
+            if (RowPart.MEMBER_COUNT in parts) bindMemberCount(item)
+            // Reset on each bind, whatever the parts, so a recycled row reports the group id of the
+            // item it currently shows.
+            binding.root.setOnClickListener{
+                listener.invoke(item.groupId)
+            }
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+        }
+
+        private fun bindMemberCount(item: CardGroupMember) {
             binding.subtitle.visibility = View.VISIBLE
             // A null usersCount counts as 0, and the same number both selects the plural form and
             // fills the format argument; for example, 3 picks the form for 3 and shows 3.
@@ -64,11 +97,9 @@
                     (item.usersCount ?: 0).toInt(),
                     (item.usersCount ?: 0).toInt()
                 )
-            // Reset on each bind, so a recycled row reports the group id of the item it currently
-            // shows.
-            binding.root.setOnClickListener{
-                listener.invoke(item.groupId)
-            }
+        }
+
+        private fun bindAvatar(item: CardGroupMember) {
             AvatarDelegate.createBuilder()
                 .setOptionsHolder(item)
                 .setFontSize(10)
